Any int can be passed when this destination renderer is built, and an index outside the numbered cases is never reported. It quietly falls through to the default content (SwitchedComposableLambda 7), and that only happens later, during composition. A wrong or shifted index therefore shows the wrong screen with no error. Callers who know their index must be one of the numbered cases should be able to ask for it to be checked when the object is built, and get an immediate failure. Existing single-argument construction must keep behaving exactly as it does now.

The class holds one final int, switching_field, set in the only constructor. The constructor's own comment says it "accepts any int without checking it". Inside invoke, cases 0 through 21 each choose a content lambda. Every other value, negatives included, reaches the default branch, which composes SwitchedComposableLambda with 7. The comment on that branch says no exception is thrown for unknown values, so an unexpected index quietly renders variant 7. That behaviour is the gap. A caller who mistypes an index, or whose numbering drifts from this switch, gets a plausible-looking screen instead of an error.

The fix should come at construction, not in invoke. The field is final and fixed for the instance's life, so its validity is known as soon as the object exists. Rejecting a bad value there means the failure appears where the mistake is made. Otherwise it would surface during a composition pass, after the casts and the a_2.q call have already run.

I cannot make the existing constructor strict, for two reasons. Reaching variant 7 depends on passing an out-of-range value, and the default branch comment says that branch is the only way to produce it. Callers who rely on that, or on the lenient behaviour generally, must keep working. So I am adding an opt-in. A second constructor takes the index and a boolean strict flag, and the one-argument constructor delegates to it with strict set to false. That keeps the single assignment to the final field in one place, and the old path stays byte-for-byte equivalent in effect. I considered changing the default branch to throw when some mode is set. That would move the check back into invoke and repeat it on every call, which is worse than a single check at construction.

To keep the bounds from being bare literals in the check, I am adding two public static final ints for the first and last values that have their own case, 0 and 21. They match the explicit case labels. If someone adds a case 22 later, they have one obvious pair to update, and callers can use the same bounds to check an index before constructing.

Edge cases follow from the comparison, which rejects i below the first case or above the last. Both 0 and 21 pass in strict mode, and -1 and 22 fail. Integer.MIN_VALUE and MAX_VALUE fail as well, with no overflow, because nothing is added or subtracted. One consequence needs stating plainly: a strict instance can never render SwitchedComposableLambda 7, since no numbered case produces it. I am saying so in the new constructor's comment so nobody turns on strict mode and then wonders where that variant went. The exception is IllegalArgumentException, and its message names the offending value.

Here are some concrete values. new ChatEventSender(22) today composes SwitchedComposableLambda 7 when invoked. After the change it still does, because it delegates with strict false. new ChatEventSender(22, true) throws IllegalArgumentException with "switching_field out of range: 22" before any instance exists. new ChatEventSender(9, true) builds normally. Its invoke takes case 9 and composes SwitchedComposableLambda 5, the same as new ChatEventSender(9) does today. new ChatEventSender(-1, true) also throws, while new ChatEventSender(-1) keeps rendering variant 7.

Some comments become incomplete and need mending. The constructor comment should point to the strict alternative. The default branch comment says no exception is thrown for unknown values, which remains true of invoke itself, but it should note that strict instances never arrive there. The class comment, which describes what can fail and when, gains a sentence about the construction-time failure. invoke, the casts, the provided values and the composable key all stay untouched.

A test should pin several things. Both bounds, 0 and 21, construct in strict mode. The values -1 and 22 throw IllegalArgumentException in strict mode and construct without complaint through the one-argument constructor. switching_field holds the passed value in every successful case. The strict flag changes nothing for in-range values: a strict and a lenient instance with the same index should read back the same switching_field.

@@ -27,7 +27,8 @@
  * Implements the raw Function4 interface, so invoke takes and returns plain Object values. The
  * argument types are enforced only by the casts inside each branch: anything else fails with a
  * ClassCastException at the first cast that does not match, before any composition local is
- * provided.
+ * provided. An instance built in strict mode fails earlier still: its constructor rejects any index
+ * that has no numbered case, with an IllegalArgumentException.
  */
 public final class ChatEventSender implements Function4 {
     /**
@@ -38,11 +39,32 @@
     public final int switching_field;
 
     /**
+     * Lowest and highest values of switching_field that have their own case in invoke. Anything
+     * outside this range is handled by the default branch.
+     */
+    public static final int FIRST_CASE = 0;
+    public static final int LAST_CASE = 21;
+
+    /**
      * Accepts any int without checking it. An out-of-range value is not rejected here; it simply
      * routes to the default branch when invoke runs. For example, new ChatEventSender(22) and new
-     * ChatEventSender(-1) both compose SwitchedComposableLambda with 7.
+     * ChatEventSender(-1) both compose SwitchedComposableLambda with 7. Use the two-argument
+     * constructor with strict set to true to reject such values instead.
      */
     public ChatEventSender(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor when strict is false. When strict is true, a value
+     * outside FIRST_CASE to LAST_CASE is rejected with an IllegalArgumentException here, so a
+     * mistyped index fails at construction instead of rendering SwitchedComposableLambda 7. A
+     * strict instance can therefore never reach variant 7, which only the default branch builds.
+     */
+    public ChatEventSender(int i, boolean strict) {
+        if (strict && (i < FIRST_CASE || i > LAST_CASE)) {
+            throw new IllegalArgumentException("switching_field out of range: " + i);
+        }
         this.switching_field = i;
     }
 
@@ -338,7 +360,8 @@
                 return Unit.INSTANCE;
             // Reached for any switching_field outside 0 to 21. No exception is thrown for unknown
             // values, so an unexpected index quietly renders SwitchedComposableLambda 7 instead of
-            // failing.
+            // failing. Instances built in strict mode never get here, because their constructor
+            // already rejected such values.
             default:
                 animationScope = (AnimatedContentScope) obj;
                 providedValueArr2 = new ProvidedValue[2];
